The player client remembers only whether playback finished. The player reports position and duration through the stepping callback, but the client drops those values. Code that holds a client cannot tell how far a video got, for example to judge how much of an ad was watched after an error or an early close. It has to override the callback and keep its own copy.

The client should keep the latest position, the furthest position reached and the duration, and offer a completion percentage. Callers must also be able to clear this before a replay. Existing behaviour must not change.

Today the client has one piece of state, `mFinish`. Only `onCompletePlayback` sets it, and `setFinish` can set it from outside. `onPlaybackStepping` receives `msec` and `total` from the player and its body is empty. `onErrorPlayback` logs and does nothing else. So the player already sends progress to the client, and the client throws it away. Anyone who wants progress has to subclass and copy the two numbers into fields of their own, even though the base client is the natural place for them.

The gap matters most when playback does not finish. `isFinish` returns false in both of these cases: the viewer watched 14 of 15 seconds, or the viewer closed the player after half a second. A caller that reports how far an ad got, or decides whether to count it as viewed, cannot tell these cases apart from the client. I want the client to answer that directly.

I will add three fields. `mPosition` holds the most recent reported position. `mMaxPosition` holds the furthest position ever reported. `mDuration` holds the last known total. All are in milliseconds, since that is what the callback's `msec` parameter suggests. I keep the furthest position separate from the current one because a user can seek backwards. For a question like "how much was watched", the high-water mark is the useful number. The current position is still worth having for resume-style uses. The fields are volatile. Player callbacks probably arrive on a thread other than the one that reads the getters, and a volatile long avoids torn reads at no real cost.

Recording happens in `onPlaybackStepping`. A positive `total` replaces the stored duration. A zero or negative `total` keeps the previous one, because players commonly report positions before the media's length is known, and a stray 0 should not wipe out a duration that was already good. A non-negative `msec` becomes the current position and raises the maximum if it is larger. A negative `msec` is ignored, so a "position unknown" value never lands in either field.

`onCompletePlayback` keeps setting `mFinish` exactly as before. It now also moves both positions to the duration when a duration is known. The last stepping event may arrive a little before the true end. Without this, a completed playback could report 97 percent while `isFinish` says true, and those two answers would contradict each other. If no duration was ever reported, completion leaves the positions alone, because I have no number to move them to.

For reading, I add plain getters for the three values and a `getProgressPercent` that turns the furthest position into a whole percentage, clamped to 0..100. It returns -1 while the duration is unknown. A fraction would also work, but an integer percentage fits ad reporting better. It also avoids every caller writing its own division and its own guard against dividing by zero. Using -1 instead of 0 for "unknown" means a caller can tell "nothing watched yet" from "no idea".

Here is an example. Stepping delivers (5000, 15000), then the user seeks back and stepping delivers (2000, 15000). In the present code nothing is stored, and the only thing a caller can learn is `isFinish() == false`. With the new fields, `getPosition` gives 2000, `getMaxPosition` gives 5000, `getDuration` gives 15000 and `getProgressPercent` gives 5000 * 100 / 15000 = 33. If completion then fires, both positions become 15000 and the percentage becomes 100.

Here is a second example. The first stepping call arrives as (800, 0) because the player has not yet worked out the length. Position and maximum become 800, duration stays 0, and the percentage is -1. The next call (1200, 30000) sets the duration. The percentage then becomes 1200 * 100 / 30000 = 4.

For replays I add `resetProgress`, which zeroes all three fields. I deliberately keep it separate from `setFinish`. The existing comment says `setFinish(false)` only clears the flag, and at least one caller sets the flag to true without any completion event. If `setFinish` also touched progress, current callers would see a different result. I also considered resetting progress in `onStartsPlayback`. A start event can be a resume after a pause, though, and wiping the high-water mark there would be wrong. Resetting therefore stays an explicit caller decision.

Existing callers keep compiling and behaving as before. No signature changes. `setFinish`, `isFinish` and the finish semantics are untouched. The error log text stays the same. The adapter class is not involved. One thing still needs checking: the anonymous subclasses created around the ad video views, and the preload client used by the video manager, override some callbacks. A subclass that overrides `onPlaybackStepping` or `onCompletePlayback` without calling super will not feed the new fields. Those subclasses probably need a `super` call to benefit. That only affects the new data, not anything they rely on today. The preload client seems to override only the start, stop and rendering callbacks, so it should be unaffected.

The file's header comment currently says that only completion and error have behaviour. After this change that is false, so I will rewrite it to mention stepping. I will also extend the Chinese class doc to say that the client records progress. Both comment blocks describe what the listener does, so both need to stay accurate.

A test should pin down several behaviours: fields start at zero and the percentage starts at -1; a backwards seek lowers the position but not the maximum; a zero total keeps the earlier duration; a negative `msec` is ignored; completion with a known duration gives 100; completion without one leaves positions untouched and still sets the finish flag; and `resetProgress` clears progress but leaves `isFinish` as it was. The existing finish assertions in the video manager tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listens to a third-party player behind AbsTrdPlayerProxyView. Each constructor registers the new
  * client on the given player and keeps an id for log lines, which is the ad's search id when an
- * AdsObject is given. Of the playback events only completion, which sets the finish flag, and
- * error, which logs, have behaviour. TrdPlayerViewApiAdapter maps extension calls onto the proxy's
+ * AdsObject is given. Of the playback events only completion, which sets the finish flag, stepping,
+ * which records the current position, the furthest position and the duration, and error, which
+ * logs, have behaviour. TrdPlayerViewApiAdapter maps extension calls onto the proxy's
  * own methods: preload is composed from plain player calls, and the other two calls throw.
  */
 package cn.privenex.sdk.player;
@@ -16,12 +17,20 @@
 import cn.privenex.sdk.utils.LogMan;
 
 /**
- * 三方播放器事件的监听者，创建时即设为该播放器的监听
+ * 三方播放器事件的监听者，创建时即设为该播放器的监听；
+ * 同时记录播放进度（当前位置、到达过的最远位置、总时长）
  */
 public class TrdPlayerViewClient implements AbsTrdPlayerProxyView.TrdPlayerViewEventListener {
     private static final String TAG = "TrdPlayerViewClient";
     private final String mId;
     private boolean mFinish;
+    /**
+     * Progress in milliseconds as reported by onPlaybackStepping. Written on the player's callback
+     * thread and read by callers, hence volatile. A duration of 0 means it is not known yet.
+     */
+    private volatile long mPosition;
+    private volatile long mMaxPosition;
+    private volatile long mDuration;
 
     public TrdPlayerViewClient(@NonNull AbsTrdPlayerProxyView trdPlayerView) {
         // The cast selects the String overload; a null id shows up as "id=null" in the error log.
@@ -51,6 +60,50 @@
         return mFinish;
     }
 
+    /**
+     * 最近一次上报的播放位置（毫秒），尚无上报时为0
+     */
+    public long getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * 本次播放到达过的最远位置（毫秒），向回拖动不会使其变小
+     */
+    public long getMaxPosition() {
+        return mMaxPosition;
+    }
+
+    /**
+     * 播放器上报的总时长（毫秒），未知时为0
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Returns the furthest position as a percentage of the duration in 0..100, or -1 while the
+     * duration is unknown.
+     */
+    public int getProgressPercent() {
+        long duration = mDuration;
+        if (duration <= 0) {
+            return -1;
+        }
+        long percent = mMaxPosition * 100 / duration;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Clears the recorded positions and duration, e.g. before the same player is played again.
+     * The finish flag is left as it is; use setFinish(false) for that.
+     */
+    public void resetProgress() {
+        mPosition = 0;
+        mMaxPosition = 0;
+        mDuration = 0;
+    }
+
     @Override
     public void onStartsPlayback(AbsTrdPlayerProxyView trdPlayerView, Bundle data) {
     }
@@ -67,6 +120,12 @@
     public void onCompletePlayback(AbsTrdPlayerProxyView trdPlayerView, Bundle data) {
         // Stays true until setFinish(false) is called.
         mFinish = true;
+        // The last stepping event may come a little before the end, so completion moves both
+        // positions to the duration when it is known.
+        if (mDuration > 0) {
+            mPosition = mDuration;
+            mMaxPosition = mDuration;
+        }
     }
 
     @Override
@@ -84,6 +143,17 @@
 
     @Override
     public void onPlaybackStepping(AbsTrdPlayerProxyView trdPlayerView, long msec, long total, Bundle data) {
+        // Some players report a position before they know the duration, so a non-positive total
+        // keeps the last known duration instead of clearing it.
+        if (total > 0) {
+            mDuration = total;
+        }
+        if (msec >= 0) {
+            mPosition = msec;
+            if (msec > mMaxPosition) {
+                mMaxPosition = msec;
+            }
+        }
     }
 
     /**
